The home page list can't be reloaded. Once the first pages have loaded, or once a load has failed, the view model has no way to start over from the first page. A pull-to-refresh or a "try again" action in the home or sport fragments therefore has nothing to call. Callers need one public call that reloads the list from the beginning, with the network state following the new load.

The worker pool built for the loads is also dropped when the view model is cleared. Queued loads can still run for a screen that no longer exists, so the pool should be stopped then.

Today `init` builds a `ThreadPoolExecutor` as a local variable, hands it to `LivePagedListBuilder` as the fetch executor and then forgets it. The factory's source LiveData is stored in `liveDataSource`, and `networkStateLiveData` is a `switchMap` over that same LiveData. Nothing ever reads `liveDataSource` after it is assigned, and `onCleared` only calls `super.onCleared()`. The view model therefore exposes a paged list and a network state, but nothing that acts on the list.

Paging gives one way to reload a `LivePagedListBuilder` list: invalidate the data source that produced the current `PagedList`. The built LiveData then asks the factory for a fresh source and computes a new list from the first page. The comments in `init` already say the factory posts each new source it creates, and `switchMap` drops the old source's `networkState`. So invalidation alone moves both the list and `networkStateLiveData` onto the new source. The missing piece is a public entry point that finds the current source and invalidates it. `liveDataSource` holds exactly that value, so `refresh()` reads `liveDataSource.getValue()` and calls `invalidate()` on it. `invalidate()` is public on paging's `DataSource`, and `HomePageItemDataSource` is probably a subclass of one, since the factory feeds it to the builder.

The code offers a tempting alternative: the `homePageItemDataSource` field. It must not be used. Its own comment says it is a separate instance from the one the factory creates for the paged list. Invalidating it would change nothing the fragments observe. I leave that field alone and go only through `liveDataSource`. The refresh javadoc says why.

There is an edge case before the first source exists. If `refresh()` runs before the builder's LiveData has been computed, `getValue()` returns null. Nothing has loaded yet and the first load will come anyway, so the call does nothing. There is also a short window after an invalidation. The factory's new source is posted asynchronously, so for a moment `getValue()` can still return the old, already invalid source. A second `refresh()` in that window invalidates it again, which is harmless. Invalidation is one-way, so the reload already under way is not disturbed. `liveDataSource` also holds its value without any observers, so the call works even though no fragment observes it directly.

For the executor, I turn the local into a private field so `onCleared` can reach it. On clearing I first invalidate the current source, using the same helper as `refresh()`, and then call `shutdownNow()`. I prefer `shutdownNow()` to `shutdown()` because the `LinkedBlockingQueue` may still hold page loads for a screen that is gone. `shutdown()` would let those run to completion; `shutdownNow()` drops them and interrupts the ones in flight. Invalidating first tells the paged list to ignore whatever a running load still delivers.

Could the paged LiveData react to that invalidation by scheduling a new computation on the stopped pool? By the time a view model is cleared, the fragments' view-lifecycle observers have probably all been removed. The LiveData then has no active observers and should not submit a refresh to the executor. That ordering is worth checking in a test with a real `LivePagedListBuilder`.

The `allowCoreThreadTimeOut(true)` comment stays true. Idle threads still end after 30 seconds. I only add that the pool is kept in a field so it can be stopped when the view model is cleared. I extend the header comment to mention `refresh()` and the shutdown, since it is the file's summary of what the class does. No existing member changes signature. `getItemPagedList()` and `getNetworkStateLiveData()` return the same LiveData objects as before, so the fragments' two `observe` calls keep working and simply see a new `PagedList` and new states after a refresh.

Two examples show the difference. Take a fragment that has scrolled through 60 items, 20 initial plus two pages of 20, and calls refresh. Today it has no call to make, and the only way to reload is to recreate the view model. With the new method, the current source is invalidated and the factory creates a new one. The list observer then receives a new `PagedList` whose initial load asks for 20 items again, and the network state observer follows the new source. Second case: a view model is cleared while three page loads are queued behind running ones. Today those queued loads still run on the five threads. With the change they are discarded and the pool stops at once, instead of idling out 30 seconds later.

A test should pin down four things. After `refresh()`, the factory's create is called a second time and the paged list emits a new instance. `networkStateLiveData` emits values from the second source rather than the first. `refresh()` before any source exists throws nothing. After `onCleared()`, the executor reports `isShutdown()` and the last posted source reports `isInvalid()`.

@@ -3,7 +3,9 @@
  * with the current source's network state. init wires the factory's source LiveData into a
  * switchMap, so networkStateLiveData moves to each new source's networkState when the factory
  * creates one. The PagedList asks for 20 items initially and per page, without placeholders, and
- * starts the next load when the user is within 50 items of the end.
+ * starts the next load when the user is within 50 items of the end. refresh() invalidates the
+ * current source so the list reloads from the first page, and clearing the view model stops the
+ * executor that runs the loads.
  */
 package com.sysarex.android.viewmodel.homePageViewModel;
 
@@ -29,6 +31,10 @@
      */
     HomePageItemDataSource homePageItemDataSource;
     private LiveData<NetworkState> networkStateLiveData;
+    /**
+     * Runs the paging loads; kept so it can be stopped when the view model is cleared.
+     */
+    private ThreadPoolExecutor executor;
 
 
     public HomePageItemViewModel() {
@@ -38,7 +44,8 @@
     public void init() {
         // Five threads run the paging loads and the source creation. Threads idle for 30 s end,
         // so the pool holds none once the list stops loading; a later load starts them again.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // The pool is kept in a field so onCleared can stop it.
+        executor = new ThreadPoolExecutor(5, 5, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         executor.allowCoreThreadTimeOut(true);
         homePageItemDataSourceFactory = new HomePageItemDataSourceFactory();
         homePageItemDataSource = new HomePageItemDataSource();
@@ -70,9 +77,36 @@
         return networkStateLiveData;
     }
 
+    /**
+     * Reloads the home page from the first page, for example on a pull to refresh or after a
+     * failed load. The source that feeds the paged list is invalidated, so the list asks the
+     * factory for a new one; the factory posts it and networkStateLiveData follows its state.
+     * The separate homePageItemDataSource is not touched, as the list does not read from it.
+     * Before the first source exists nothing has loaded yet and the call does nothing.
+     */
+    public void refresh() {
+        invalidateCurrentSource();
+    }
+
+    private void invalidateCurrentSource() {
+        if (liveDataSource == null) {
+            return;
+        }
+        HomePageItemDataSource current = liveDataSource.getValue();
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Results of loads still running are ignored once the source is invalid, and loads still
+        // queued for this screen are dropped instead of running after it is gone.
+        invalidateCurrentSource();
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
 }
